A load part can be bound to several meters, but the entity only carries them as one raw comma-separated string. Every caller has to split it, trim it and rebuild it by hand, and nothing stops stray spaces, empty entries or repeated ids from ending up in the stored value. A null value also breaks any caller that splits it directly. The part should be able to report its bound meter ids as a clean, ordered list, answer whether a given meter is bound, and bind or unbind one meter at a time. Stored values that are already in use must stay readable.

The entity keeps the meters of a part in a single String field, meterId, commented only as 电表id. The class does nothing with it beyond storing it and handing it back, and its header says outright that no method validates, converts or derives any value. Yet the value is clearly a list: the tree service splits it on a comma whenever isPoint() is true, and a test fills it with a single id such as "918401". The list format lives only in the callers, and each caller has to get it right on its own.

That causes some concrete problems. A value such as "918401, 918402,,918401" is a perfectly legal string today. Splitting it on a comma gives four parts: "918401", " 918402" with a leading space, an empty string, and "918401" again. Nothing trims the parts, skips empty ones or removes repeats. A null meterId, which is what an entity has before anyone sets it, makes a direct split throw a NullPointerException. Binding one more meter means the caller reads the string, checks by hand whether the id is already there, appends a comma and writes the result back. Any slip in that sequence leaves a malformed value behind.

I want the part itself to understand its meter list, without changing what is stored. The field stays a String holding a comma-separated value, and getMeterId and setMeterId keep their exact behaviour. The tree service and the tests therefore keep compiling and keep getting what they get today. On top of that I add four public operations. listMeterIds returns the parsed ids. containsMeterId says whether one id is bound. addMeterId and removeMeterId change the binding one id at a time and write a tidy comma-joined string back into meterId.

One alternative the class seems to invite is a second field next to meterId, in the way propsMap sits next to cePartProps. I reject it. The cePartProps comment already points out that those two can drift apart because nothing ties them together. A second meter field would repeat that weakness, add state to serialization, and force yet another field into equals, hashCode and toString. Deriving the list from the one stored string on every call keeps a single source of truth.

The other alternative is a getMeterIds/setMeterIds pair returning and taking a List. Bean introspection would then see a new property, so JSON output and any mapper that walks getters would probably start to show or expect a meterIds entry. That would quietly change the output the entity produces. So I name the new methods list, contains, add and remove, with no get, set or is prefix, and introspection sees no new property at all.

Parsing goes into one private static helper, splitMeterIds. It returns an empty mutable list for null. Otherwise it splits on the separator, trims each part, drops empty parts and drops any id it has already seen, keeping the first-seen order. Order matters because the stored string may carry meaning for callers, so I avoid sorting. I use a list with a contains check rather than a set. Meter lists on one part are short, and a list gives the order directly and can be passed straight to String.join. The separator becomes a private static final constant, so the split and the join cannot disagree, and being static it adds nothing to the serialized form.

listMeterIds wraps the parsed list with Collections.unmodifiableList. Callers cannot mistake it for a live view: changing it throws instead of silently doing nothing to meterId. Each call parses afresh, so the result always reflects the current string, even after a plain setMeterId.

For addMeterId and removeMeterId the input has to be a single id. A second helper, normalizeMeterId, trims the argument. It throws IllegalArgumentException for null, for a blank value, and for a value that itself contains the separator. Passing "1,2" to addMeterId would otherwise plant two ids under the guise of one, and removeMeterId("1,2") could never match anything, so rejecting it is clearer than returning false. containsMeterId is a query and so is more lenient: null simply gives false, and the argument is trimmed before the lookup.

addMeterId returns false, and leaves meterId exactly as it was, when the id is already bound. Only a real change rewrites the string, and that rewrite is normalised. For example, with meterId set to " 918401 ,,918402", addMeterId("918403") stores "918401,918402,918403" and returns true. addMeterId(" 918401 ") on the same starting value returns false, and the string keeps its stray spaces. With today's code the same task means splitting by hand and getting " 918401 ", "" and "918402" back, then concatenating the new id by hand.

removeMeterId returns false when the id is not bound. When it removes the last id, meterId becomes null rather than an empty string. That is the same state as a part that never had a meter, which keeps "no meters" a single state. An empty string would also split into one empty entry for callers that split by hand. For example, meterId "918401" with removeMeterId("918401") gives null and true. "918401,918402" with removeMeterId("918402") gives "918401" and true.

equals and hashCode keep comparing the raw meterId string. Two parts bound to the same meters but stored as "1,2" and "1, 2" therefore stay unequal until one of them is rewritten through addMeterId or removeMeterId. That is consistent with the rest of the class, where equals checks every field exactly as stored. I only add a comment at that comparison so nobody expects set semantics there. toString also keeps printing the raw string.

Several comments become false or incomplete and need mending. The class header claims no method derives any value, so it now has to describe the meter helpers. The meterId field comment gains the fact that several ids are separated by an English comma. The getMeterId comment explains that it returns the raw string, while listMeterIds gives the parsed form. The imports need ArrayList, Collections and List.

A test should pin down several things. listMeterIds on null and on "" gives an empty list. "918401, 918402,,918401" lists as "918401" then "918402". The returned list refuses modification. containsMeterId(" 918402 ") is true on that value, and containsMeterId(null) is false. Adding a duplicate returns false and leaves the raw string byte for byte unchanged. Adding a new id rewrites the normalised string. Removing the last id yields null. Each of null, "   " and "1,2" passed to addMeterId or removeMeterId throws IllegalArgumentException. A test should also confirm that setMeterId("918401") followed by getMeterId still returns "918401" untouched, since existing callers depend on that.

Thread safety is unchanged: like every setter here, the new mutators read and write meterId without synchronisation, and the entity remains a plain mutable bean. I note this only so no one reads the helpers as atomic.

@@ -2,8 +2,11 @@
  * Holds one load-part record as a mutable, serializable bean: identity and customer ids,
  * classification and naming strings, capacity and area as BigDecimal, audit timestamps and users,
  * an optimistic-lock version, a raw props string and a separate dynamic property map. Callers fill
- * it through the setters and read it back through the getters, and no method here validates,
- * converts or derives any value. equals, hashCode and toString each walk the full field set, so
+ * it through the setters and read it back through the getters, and no getter or setter validates,
+ * converts or derives any value. The only derived view is the meter list: meterId holds meter ids
+ * as one comma-separated string, and listMeterIds, containsMeterId, addMeterId and removeMeterId
+ * read or rewrite that string as a list of trimmed, non-empty, distinct ids in first-seen order.
+ * equals, hashCode and toString each walk the full field set, so
  * value equality covers the audit fields and version as well as id. A new field has to be added to
  * all three to keep them consistent with each other.
  */
@@ -11,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +32,12 @@
 	private static final long serialVersionUID = -1406167156039020046L;
 
 	/**
+	 * Separator between meter ids inside meterId. Being static, it is not part of the serialized
+	 * form.
+	 */
+	private static final String METER_ID_SEPARATOR = ",";
+
+	/**
 	 * 设备部位id
 	 */
 	private long id;
@@ -156,7 +168,8 @@
 	private String storeyHeight;
 
 	/**
-	 * 电表id
+	 * 电表id，多个电表id之间以英文逗号分隔
+	 * Several meter ids are stored as one string separated by METER_ID_SEPARATOR.
 	 */
 	private String meterId;
 
@@ -296,6 +309,10 @@
 		return storeyHeight;
 	}
 
+	/**
+	 * Returns the raw comma-separated string exactly as stored, spaces, empty entries and repeats
+	 * included; listMeterIds gives the parsed form.
+	 */
 	public String getMeterId() {
 		return meterId;
 	}
@@ -426,6 +443,95 @@
 
 	public void setMeterId(String meterId) {
 		this.meterId = meterId;
+	}
+
+	/**
+	 * Returns the meter ids bound to this part, parsed from meterId: each entry is trimmed, empty
+	 * entries and repeated ids are dropped, and the first-seen order is kept. A null or blank
+	 * meterId gives an empty list. The list cannot be modified and is not a live view; use
+	 * addMeterId or removeMeterId to change the binding.
+	 */
+	public List<String> listMeterIds() {
+		return Collections.unmodifiableList(splitMeterIds(this.meterId));
+	}
+
+	/**
+	 * Tells whether the given meter id, trimmed, is bound to this part. A null argument gives
+	 * false.
+	 */
+	public boolean containsMeterId(String meterId) {
+		if (meterId == null) return false;
+		return splitMeterIds(this.meterId).contains(meterId.trim());
+	}
+
+	/**
+	 * Binds one more meter id to this part. Returns false and leaves meterId untouched when the id
+	 * is already bound; otherwise appends it and stores the normalised comma-joined list, so stray
+	 * spaces, empty entries and repeats in the old value are dropped.
+	 *
+	 * @throws IllegalArgumentException if the id is null, blank or contains the separator
+	 */
+	public boolean addMeterId(String meterId) {
+		String id = normalizeMeterId(meterId);
+		List<String> ids = splitMeterIds(this.meterId);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.meterId = String.join(METER_ID_SEPARATOR, ids);
+		return true;
+	}
+
+	/**
+	 * Unbinds one meter id from this part. Returns false and leaves meterId untouched when the id
+	 * is not bound; otherwise stores the normalised comma-joined list of the remaining ids, or null
+	 * when none remain, the same state as a part that never had a meter.
+	 *
+	 * @throws IllegalArgumentException if the id is null, blank or contains the separator
+	 */
+	public boolean removeMeterId(String meterId) {
+		String id = normalizeMeterId(meterId);
+		List<String> ids = splitMeterIds(this.meterId);
+		if (!ids.remove(id)) {
+			return false;
+		}
+		this.meterId = ids.isEmpty() ? null : String.join(METER_ID_SEPARATOR, ids);
+		return true;
+	}
+
+	/**
+	 * Splits a stored meterId value on the separator, trims each part, drops empty parts and
+	 * repeated ids and keeps the first-seen order. Returns a new mutable list, empty for null.
+	 */
+	private static List<String> splitMeterIds(String meterIds) {
+		List<String> result = new ArrayList<>();
+		if (meterIds == null) {
+			return result;
+		}
+		for (String part : meterIds.split(METER_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks a single meter id passed to addMeterId or removeMeterId and returns it trimmed.
+	 */
+	private static String normalizeMeterId(String meterId) {
+		if (meterId == null) {
+			throw new IllegalArgumentException("meterId must not be null");
+		}
+		String trimmed = meterId.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("meterId must not be blank");
+		}
+		if (trimmed.contains(METER_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("meterId must be a single id without '" + METER_ID_SEPARATOR + "': " + meterId);
+		}
+		return trimmed;
 	}
 
 	public void setPoint(boolean point) {
@@ -529,6 +635,8 @@
 			return false;
 		final Object this$meterId = this.getMeterId();
 		final Object other$meterId = other.getMeterId();
+		// meterId is compared as the raw stored string, so "1,2" and "1, 2" are unequal even though
+		// listMeterIds gives the same ids for both.
 		if (this$meterId == null ? other$meterId != null : !this$meterId.equals(other$meterId)) return false;
 		final Object this$sortNo = this.getSortNo();
 		final Object other$sortNo = other.getSortNo();
